The harmonic force report keeps a mode, a component choice, a band count and an idealization flag, but the printed report shows none of them. A printout looks the same for the real part of mode 1 and the imaginary part of mode 3. The band count and the idealization flag can be read but not set from a script. A negative mode or band count is stored without complaint. The report should print its harmonic settings, with the band count only when it is non-zero. Both values should be settable, negative counts rejected, and every change announced.

Today the report's harmonic state is split across two mechanisms. The component comes from a child complex-option object, reached through getComplexOption and exposed as the Complex property. The mode, the band count and the idealization flag are plain values stored on the object under the keys "Mode", "NumberOfBands" and USE_IDEALIZATION. Of those three, only the mode has a setter. getNumberOfBands and getUseIdealization are read-only. Whatever populates them, probably the server side, a script has no way to change them, even though the band count's own hint describes it as something that turns band information on.

The printer is where this hurts most. HarmonicForceReportPrinter.reportSpecificInfo prints the reference pressure, the direction and the coordinate system, which are exactly what the plain force report already describes. Nothing in the printout says which harmonic or which component was reported. Two reports of the same boundary, one for the real part of mode 1 and one for the imaginary part of mode 3, print identical header information. The number printed below that header is then hard to interpret. The band-count hint says that a non-zero value should bring band information into the results, but the printer never looks at the band count.

The fix rests on what this class is for: it is the harmonic flavour of a force report. I want the printer to follow the existing lines with a block for the harmonic settings. That block gives the mode, the selected component and the idealization flag, and the band count only when it is above zero, which matches that hint. I put this block in its own protected method, printHarmonicSettings, called at the end of reportSpecificInfo. A subclass printer can then override or reuse it without also re-emitting the pressure and direction lines. I considered overriding something further up in ForceReportPrinter, but I would be guessing at its structure. reportSpecificInfo is clearly the hook this class already uses for report-specific text.

The text follows the file's own localisation pattern. REPORT_TITLE is a @StarField constant filled in with Localizer.getField. The existing lines use format strings such as COORDINATE_SYSTEM_FMT, which the parent probably defines the same way. So I add MODE_FMT, COMPONENT_FMT, IDEALIZATION_FMT and BANDS_FMT as @StarField constants with default texts "Mode: %d", "Component: %s", "Use Idealization: %s" and "Number of Bands: %d", and print each through String.format and println. Hard-coded English would break the convention the rest of the report text follows.

For the component I use getComplex().getSelectedElement(), the same call the report tests use to check the selection. getComplex returns a raw EnumeratedOptionInput, so the element comes back as Object. I wrap it in String.valueOf so that an input with nothing selected prints "null" rather than failing inside the printer. The text is whatever the option type's toString gives, probably "IMAG" for the imaginary choice. getComplex still relies on the cast in getComplexOption. If that child were missing or of another type, printing would fail just as getComplex already does, so I add no new failure mode.

The second half concerns the values themselves. I add setNumberOfBands and setUseIdealization next to their getters, so scripts can drive them the way setMode and setComplex drive the others. setComplex already stores first and then fires a "Complex" change so listeners see the new value. I give all three stored-value setters the same shape, including setMode, which today stores silently. setMode gains firePropertyChange("Mode"), and the new setters fire "NumberOfBands" and "UseIdealization". These names match the bean property names derived from the getters. A property sheet showing the mode therefore refreshes when a script changes it, and that is the main caller-visible effect besides the printout.

The idealization getter gets a @StarBeanProperty annotation with a display name and hint. I mark it hidden and expert like the band count, so the property sheet looks exactly as it does today. The annotation only gives the pair a proper display name and hint next to its new setter. Making both visible is a separate UI decision I do not want to bundle in.

The mode is a harmonic index and the band count is a count, so a negative value of either means nothing. I add a small static checkNotNegative helper that throws IllegalArgumentException with a localised "%s must not be negative: %d" message, and call it in setMode and setNumberOfBands before anything is stored. A rejected value is then never written, and no change event fires for it. Zero stays legal for both. Mode 0 is presumably the mean component, and a band count of zero is the documented "no band information" case. The idealization flag is a boolean and needs no check.

Rejecting negatives is a behaviour change for setMode. The example script calls setMode(1) and the tests call setMode(2), and both still pass the check and store the same value as before. Only a caller that was storing a negative mode sees a difference, and such a value was never meaningful. I deliberately do not bound the mode from above. The highest valid mode depends on the harmonic balance solver settings, which this class does not reach.

To keep keys consistent between getters and setters, I introduce MODE and NUMBER_OF_BANDS constants beside USE_IDEALIZATION and use them in getMode and getNumberOfBands as well. The strings are unchanged, "Mode" and "NumberOfBands", so stored data and whatever the server reads under those keys are unaffected. setUseIdealization writes with set just as setMode does. I assume the object's set accepts a boolean, matching the getBoolean read. That is probably so, given that the flag is read that way, but it still has to be confirmed against the base class. Nothing in journalChild changes, since none of this touches the complex-option child.

Two examples make the difference concrete. Take a report with mode 2, the imaginary component, a band count of 0 and idealization off. Today the printer emits the reference pressure, direction and coordinate system lines and stops there. Afterwards those lines are followed by "Mode: 2", then "Component: " and the name of the imaginary option, probably "IMAG", then "Use Idealization: false". No band line appears because the count is 0. Set the band count to 3 and "Number of Bands: 3" follows. For the second example, calling setMode(-1) today quietly stores -1. Afterwards it throws IllegalArgumentException with "Mode must not be negative: -1", and getMode still returns the previous value.

Several comments have to match the new behaviour. The class header says the mode, band count and idealization flag are "read from values stored on the object by key" and that the printer adds lines only for pressure, direction and coordinate system. I rewrite it to mention the setters, the non-negative rule, the change events and the harmonic block in the printout. The comment on USE_IDEALIZATION names only getUseIdealization as its reader, so I extend it to name the new setter too. Both new and old public names stay intact, so the existing uses keep compiling and returning the same values.

Tests should pin down several things. setNumberOfBands and setUseIdealization should round-trip through their getters. Negative values for mode and band count should throw and leave the stored value untouched, and zero should be accepted for both. Each setter should fire its named property change once, after storing. The printed report should contain the mode, component and idealization lines. It should contain the band line exactly when the count is positive, and no band line when the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Adds harmonic-balance settings to the inherited force report. A child complex-option object
  * chooses which component of the force is reported, and the mode, band count and idealization flag
- * are read from values stored on the object by key. Reports print through an inner printer that
- * adds lines for reference pressure, direction and coordinate system, and it accepts only part
+ * are stored on the object by key; the mode and band count must not be negative, and every setter
+ * fires a change for its property after storing. Reports print through an inner printer that adds
+ * lines for reference pressure, direction and coordinate system, followed by the harmonic settings
+ * (mode, component, idealization, and the band count when it is non-zero), and it accepts only part
  * surfaces and boundaries as parts. Journal output names the complex-option child through its own
  * getter and passes every other child to the parent class.
  */
@@ -32,9 +34,20 @@
 public class HarmonicForceReport extends ForceReport
 {
   /**
-   * Key under which the idealization flag is stored; getUseIdealization reads it.
+   * Key under which the idealization flag is stored; getUseIdealization reads it and
+   * setUseIdealization writes it.
    */
   private static final String USE_IDEALIZATION = "UseIdealization";
+
+  /**
+   * Key under which the harmonic mode number is stored.
+   */
+  private static final String MODE = "Mode";
+
+  /**
+   * Key under which the number of bands is stored.
+   */
+  private static final String NUMBER_OF_BANDS = "NumberOfBands";
 
 
   public HarmonicForceReport(final ClientServerObjectKey key)
@@ -47,6 +60,32 @@
   protected String getReportTitle()
   {
     return REPORT_TITLE;
+  }
+
+  @StarField("Mode: %d")
+  private static final String MODE_FMT = Localizer.getField("MODE_FMT");
+
+  @StarField("Component: %s")
+  private static final String COMPONENT_FMT = Localizer.getField("COMPONENT_FMT");
+
+  @StarField("Use Idealization: %s")
+  private static final String IDEALIZATION_FMT = Localizer.getField("IDEALIZATION_FMT");
+
+  @StarField("Number of Bands: %d")
+  private static final String BANDS_FMT = Localizer.getField("BANDS_FMT");
+
+  @StarField("%s must not be negative: %d")
+  private static final String NEGATIVE_VALUE_FMT = Localizer.getField("NEGATIVE_VALUE_FMT");
+
+  /**
+   * Rejects a negative mode number or band count before anything is stored.
+   */
+  private static void checkNotNegative(final String name, final int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(String.format(NEGATIVE_VALUE_FMT, name, value));
+    }
   }
 
   public HarmonicForceReportComplexOption getComplexOption()
@@ -74,12 +113,15 @@
       hint="Specify the mode number of the force to report")
   public int getMode()
   {
-    return this.getInt("Mode");
+    return this.getInt(MODE);
   }
 
   public void setMode(final int m)
   {
-    this.set("Mode", m);
+    // A negative mode is rejected before it is stored, so no change fires for it.
+    checkNotNegative(MODE, m);
+    this.set(MODE, m);
+    firePropertyChange("Mode");
   }
 
 
@@ -89,13 +131,31 @@
       hint="If non-zero, include band information in report results")
   public int getNumberOfBands()
   {
-    return this.getInt("NumberOfBands");
-  }
-
-
+    return this.getInt(NUMBER_OF_BANDS);
+  }
+
+  public void setNumberOfBands(final int n)
+  {
+    // Zero is allowed and means no band information; only negative counts are rejected.
+    checkNotNegative(NUMBER_OF_BANDS, n);
+    this.set(NUMBER_OF_BANDS, n);
+    firePropertyChange("NumberOfBands");
+  }
+
+
+  @StarBeanProperty(hidden=true,
+      display="Use Idealization",
+      expert=true,
+      hint="Report the force using the idealized harmonic solution")
   public boolean getUseIdealization()
   {
     return this.getBoolean(USE_IDEALIZATION);
+  }
+
+  public void setUseIdealization(final boolean b)
+  {
+    this.set(USE_IDEALIZATION, b);
+    firePropertyChange("UseIdealization");
   }
 
 
@@ -115,6 +175,26 @@
           HarmonicForceReport.this.getDirection().toString());
       this.println(String.format(COORDINATE_SYSTEM_FMT,
           HarmonicForceReport.this.getCoordinateSystem().getPresentationName()));
+
+      this.printHarmonicSettings();
+    }
+
+    protected void printHarmonicSettings()
+    {
+      // Prints which harmonic and component the result belongs to; the band count is printed only
+      // when it is non-zero, matching the hint on the band count property.
+      final HarmonicForceReport report = HarmonicForceReport.this;
+
+      this.println(String.format(MODE_FMT, report.getMode()));
+      this.println(String.format(COMPONENT_FMT,
+          String.valueOf(report.getComplex().getSelectedElement())));
+      this.println(String.format(IDEALIZATION_FMT, report.getUseIdealization()));
+
+      final int bands = report.getNumberOfBands();
+      if (bands > 0)
+      {
+        this.println(String.format(BANDS_FMT, bands));
+      }
     }
 
     public NamedObject isValidPart(final NamedObject part)
